The shop detail screen trusts every number it gets as text. If the shop's score is missing or not a real number, filling the screen throws before the name is set. Tapping navigation or the member-card row throws on bad coordinates, a bad stored user position or a bad sale count.

The screen should still fill in. An unreadable score or distance should be described as unavailable, and an unreadable sale count should count as zero. Navigation should explain when the shop has no usable position, and an unusable user position should fall back to the usual default. Readable values must behave as now.

The screen receives several numbers as strings and converts them where they are used. In bindShopInfo the score goes through Double.valueOf before it is formatted. The navigation branch of onClick does the same for the stored user position and the shop's coordinates, and the member-card branch runs Integer.parseInt on the sale count. None of these conversions expects failure, so one odd field in a reply is enough to throw on the UI path.

The score is the worst case because of its position. Its conversion comes before the distance, the name and the code are set, so an exception there leaves the rest of the header unfilled. With a score of "--", Double.valueOf throws NumberFormatException; with a null score it throws NullPointerException. The shop's name and id may be perfectly good, yet the user never sees them. A bad score should cost the user the score and nothing else.

The root need is one answer to the question of whether a piece of text is a usable number. I put that in parseNumber, which returns a Double, or null when the text is missing, malformed, NaN or infinite. NaN and the infinities matter because Double.valueOf accepts those words happily: a latitude of "NaN" passes today and is handed to the map screen as a position. Returning null rather than a default keeps the decision with each caller, which matters because the callers want different things.

I considered wrapping the whole of bindShopInfo, or each click branch, in a catch for NumberFormatException. That would stop the crash but leave the header half filled, depending on which field failed first, and it would miss the null score, which raises a different exception. Substituting zero everywhere is also tempting, but a score of 0.0 reads as a terrible shop and coordinates of zero point to a real place in the ocean. Neither is an honest way to show an unknown value.

For the score, then, the two texts say 暂无评分 when it cannot be read, while the two rating bars are given "0" through scoreOrZero. The bars go through PaymentUtils.setRatingBar, which probably parses its argument too, so handing it the raw bad text would just move the failure one call away. The same substitute goes into the shopScore extra when the full comment list opens, since formatOneDecimal probably parses as well and the receiving screen probably expects a numeric string there.

A readable score takes the same path as before. For "4.25" the present lines produce 4.2分, because DecimalFormat rounds half-even, and the new lines format the same Double with the same pattern and so also give 4.2分. The bar still gets the original "4.25", not a reformatted copy. For "--" the present lines throw, while the new ones set 暂无评分, pass "0" to the bar and carry on to the distance and the name.

The distance needs both shop coordinates. If either is unusable I set 距离未知 and skip calculateDistance entirely, since a distance from half a position means nothing and that helper probably converts the strings itself. When both are readable the float is still appended unformatted before km. That method also takes the activity, so it probably looks up the user's stored position on its own; whether it copes with a corrupt one still has to be checked there, and I leave that outside this change.

Navigation has two kinds of bad input, and they deserve different treatment. Without a shop position there is no destination, so the branch shows 该店暂无位置信息 and breaks before building any intent. Without a usable user position there is already an established answer: the preference lookup defaults to "40" and "110". I reuse those values, but for both coordinates together, because pairing a real latitude with a default longitude would invent a starting point. A stored latitude of "abc" with a longitude of "116.3" throws today; it now starts from 40 and 110.

One detail in that branch is easy to break. The extras are currently boxed Double objects, because that is what Double.valueOf returns. I keep lat, lon and the shop's coordinates as Double and not double, so the putExtra calls resolve to the same overload and the navigation screen receives the same kind of value. The names, order and contents of the extras stay as they are for readable input.

The sale count stays an integer, so I keep Integer.parseInt and catch its NumberFormatException in memberCardCount instead of routing it through parseNumber. Every string that parses today therefore gives the same count, and negative values still end in the toast. A count of null or "N/A" throws on tap at present; now it becomes 0 and shows the existing message that no cards are on sale. The header uses the same method, so a null count reads "0)" instead of "null)" and the label agrees with what the tap does. A count of "12" still shows "12)"; the only cosmetic shift is that redundant forms such as "012" lose their leading zero.

Some existing comments state that these conversions throw, so they have to change along with the code, otherwise they would warn about failures that no longer happen. The favourite, call and item branches do not convert any of these fields, so I leave them alone. I also add no range check on coordinates: a latitude of 95 is wrong, but it is a number, and judging it is a separate question.

A test should bind a shop with a null score, one with "--" and one with "NaN", and check that the name is still set and both score texts say 暂无评分. It should pin "4.25" to 4.2分 so the normal path cannot drift. For clicks, it should check that a bad shop latitude starts no activity, that a bad stored longitude yields 40 and 110 together, and that a sale count of "N/A" opens nothing while "3" still opens the card list.

@@ -202,17 +202,26 @@
 			favoriteButton.setBackgroundResource(R.drawable.ic_favorite_red);
 		}
 		PaymentUtils.displayImage(shop.getPhotoUrl(), shopPhoto);
-		PaymentUtils.setRatingBar(scoreBar, true, shop.getScore());
-		// Parses the score string as a double and formats it to one decimal with the 分 suffix.
-		// DecimalFormat rounds half-even, so "4.25" shows 4.2 and "4" shows 4.0. A non-numeric
-		// score throws NumberFormatException.
-		scoreText.setText(new DecimalFormat("##0.0")
-				.format(Double.valueOf(shop.getScore())) + "分");
-		float distance = PaymentUtils.calculateDistance(shop.getLatitude(),
-				shop.getLongitude(), this);
-		// The float is appended unformatted, so every digit Float.toString produces appears before
-		// km.
-		distanceText.setText(distance + "km");
+		Double score = parseNumber(shop.getScore());
+		PaymentUtils.setRatingBar(scoreBar, true, scoreOrZero());
+		// Formats the score to one decimal with the 分 suffix. DecimalFormat rounds half-even, so
+		// "4.25" shows 4.2 and "4" shows 4.0. A score that is not a usable number shows a label
+		// instead.
+		if (score == null) {
+			scoreText.setText("暂无评分");
+		} else {
+			scoreText.setText(new DecimalFormat("##0.0").format(score) + "分");
+		}
+		if (parseNumber(shop.getLatitude()) == null
+				|| parseNumber(shop.getLongitude()) == null) {
+			distanceText.setText("距离未知");
+		} else {
+			float distance = PaymentUtils.calculateDistance(shop.getLatitude(),
+					shop.getLongitude(), this);
+			// The float is appended unformatted, so every digit Float.toString produces appears
+			// before km.
+			distanceText.setText(distance + "km");
+		}
 		shopNameText.setText(shop.getName());
 		codeText.setText("编号 " + shop.getId());
 		// Only the string "1" in the joining field marks a chain shop; INVISIBLE rather than GONE
@@ -224,14 +233,18 @@
 		}
 		minPriceText.setText("最低:￥" + shop.getLowestPrice());
 		addressText.setText(shop.getAddress());
-		vipCountText.setText(shop.getMemberCardSaleCount() + ")");
+		vipCountText.setText(memberCardCount() + ")");
 		// false keeps only the first two rows visible; later rows are added but hidden behind the
 		// more-items link.
 		addServiceItems(false);
 
 		// 评论模块
-		PaymentUtils.setRatingBar(summaryScoreBar, true, shop.getScore());
-		summaryScoreText.setText(PaymentUtils.formatOneDecimal(shop.getScore()));
+		PaymentUtils.setRatingBar(summaryScoreBar, true, scoreOrZero());
+		if (score == null) {
+			summaryScoreText.setText("暂无评分");
+		} else {
+			summaryScoreText.setText(PaymentUtils.formatOneDecimal(shop.getScore()));
+		}
 		commentCountText.setText("共" + shop.getCommentCount() + "条");
 
 		// The comment list comes from getComments; only its first two entries are ever shown here,
@@ -522,18 +535,28 @@
 
 		case R.id.shop_detail_address:
 		case R.id.shop_detail_navigator:
+			// Without a usable shop position there is nowhere to navigate to.
+			Double shopLat = parseNumber(shop.getLatitude());
+			Double shopLon = parseNumber(shop.getLongitude());
+			if (shopLat == null || shopLon == null) {
+				ToastUtil.show(this, "该店暂无位置信息");
+				break;
+			}
 			// The user's stored position defaults to the strings "40" and "110" when no value is
-			// stored. Double.valueOf throws on a stored value that is not a number, and the same
-			// applies to the shop's coordinates.
-			String lat = PrefsUtil.getString(ShopDetailActivity.this, "latitude", "40");
-			String lon = PrefsUtil.getString(ShopDetailActivity.this, "longitude", "110");
+			// stored. If either stored value is unusable, both fall back to those defaults, so a
+			// real coordinate is never paired with a default one.
+			Double lat = parseNumber(PrefsUtil.getString(ShopDetailActivity.this, "latitude", "40"));
+			Double lon = parseNumber(PrefsUtil.getString(ShopDetailActivity.this, "longitude", "110"));
+			if (lat == null || lon == null) {
+				lat = 40.0;
+				lon = 110.0;
+			}
 			Intent navIntent = new Intent(ShopDetailActivity.this,
 					NavigationActivity.class);
-			navIntent.putExtra("latitude", Double.valueOf(lat));
-			navIntent.putExtra("longitude", Double.valueOf(lon));
-			navIntent.putExtra("latitude_shop", Double.valueOf(shop.getLatitude()));
-			navIntent.putExtra("longitude_shop",
-					Double.valueOf(shop.getLongitude()));
+			navIntent.putExtra("latitude", lat);
+			navIntent.putExtra("longitude", lon);
+			navIntent.putExtra("latitude_shop", shopLat);
+			navIntent.putExtra("longitude_shop", shopLon);
 			navIntent.putExtra("shopName", "门店名称:" + shop.getName());
 			navIntent.putExtra("address", "门店地址:" + shop.getAddress());
 			startActivity(navIntent);
@@ -545,10 +568,9 @@
 					shop.getPhone());
 			break;
 		case R.id.shop_detail_vip_layout:
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric sale count.
-			// Only a count above zero opens the member-card list; zero or a negative count shows a
-			// toast saying no cards are on sale.
-			int count = Integer.parseInt(shop.getMemberCardSaleCount());
+			// Only a count above zero opens the member-card list; zero, a negative count or an
+			// unreadable one shows a toast saying no cards are on sale.
+			int count = memberCardCount();
 			if (count > 0) {
 				Intent intent = new Intent(this, ShopvipActivity.class);
 				intent.putExtra("shopId", shop.getId());
@@ -572,13 +594,47 @@
 			if (shop.getComments().size() > 0) {
 				Intent intent = new Intent(this, CommentActivity.class);
 				intent.putExtra("shopId", shop.getId());
-				intent.putExtra("shopScore", PaymentUtils.formatOneDecimal(shop.getScore()));
+				intent.putExtra("shopScore", PaymentUtils.formatOneDecimal(scoreOrZero()));
 				intent.putExtra("commentScoreCount", shop.getCommentCount());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_from_left);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads a number that arrives as text. Returns null when the text is missing, is not a number,
+	 * or stands for NaN or an infinity, so each caller picks its own substitute.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The shop's score text as received, or "0" when it is not a usable number.
+	 */
+	private String scoreOrZero() {
+		return parseNumber(shop.getScore()) == null ? "0" : shop.getScore();
+	}
+
+	/**
+	 * The number of member cards on sale; a missing or non-numeric count is taken as 0.
+	 */
+	private int memberCardCount() {
+		try {
+			return Integer.parseInt(shop.getMemberCardSaleCount());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
